The first-person arm hooks read the `viewItemOnly` setting twice: once when the arm draw starts and again when it ends. If the setting changes in between, for example when it is toggled from a config screen mid-frame, the view-model transform is entered without being exited, or exited without being entered, and the matrix stack is left unbalanced. The end hook also forces `inHandRender` to false, which wipes out any hand-render state that was already active around the arm draw. Both should be fixed: each arm draw should undo exactly what it did, whatever the config says by the time it finishes.

Today the head hook on `method_23205` sets `VisualEffects.inHandRender` to true. It then calls `SymelorConfig.get().viewItemOnly` and, if that is off, calls `VisualEffects.enterViewModel(matrices)`. The return hook calls `SymelorConfig.get().viewItemOnly` a second time, calls `exitViewModel` if it is off, and then sets `inHandRender` to false. The header comment already names the weakness: the two reads must agree or enter and exit do not pair. Nothing in the file enforces that. The config is read live at both points, so the pairing depends on the setting not changing during a single arm draw.

Take an example. `viewItemOnly` is false at head and true by return. At present, head enters the view model and return skips the exit, so one transform is left pushed on `matrices`. In the reverse case, true at head and false at return, exit runs against a stack that was never entered and pops something that belongs to the caller. The second problem is separate. Suppose `inHandRender` is already true when the arm draw begins, which probably happens when another hook, likely the held-item mixin, brackets a wider region. The return hook then sets it to false, and the rest of that outer region runs with the flag lowered.

The fix is to make the decision once, at head, and carry it to the return hook, along with the `inHandRender` value seen at head. I keep a per-draw frame: a two-element boolean array holding "entered" and "previous flag". It goes on a `Deque` stored in a `@Unique` private static field. The head hook pushes a frame and the return hook polls it. Because push and poll work on the same end, nested or re-entrant arm draws each get their own frame back, in order.

I considered two plain static booleans instead of a stack. They would work for the common flat case, but an inner draw would overwrite the outer draw's saved values. Another option is to cache the config once per frame somewhere outside this class. That reaches into code I do not own and still would not restore `inHandRender`. A local stack keeps the whole contract inside this mixin, and the cost is one small array per arm draw. Rendering runs on a single thread, so the static field needs no synchronisation.

There are two edge cases. If `method_23205` throws, the RETURN hook never runs, and the frame stays at the bottom of the deque. That is no worse than today, where the flag is also left raised. Later draws still pair with their own frames, because each pushes on top and polls its own. If the return hook ever runs with no frame present, I lower the flag and skip `exitViewModel`. Popping a transform that was never pushed is the worse failure. The `require = 0` side hooks for `method_4221` and `method_4220` do not take part in this and stay as they are.

Other places need changes too. The header comment's sentence about `viewItemOnly` being read separately becomes false, so I rewrite it to describe the recorded decision and the restored flag. The comment in the return hook about using "the same viewItemOnly test" is also reworded. I need imports for `java.util.ArrayDeque`, `java.util.Deque` and `org.spongepowered.asm.mixin.Unique`. The inline comments about item-only mode and about raising the flag before the transform stay accurate, and the "Lowered last" comment is reworded to say the flag is restored last.

Here are the same examples under the new code. With `viewItemOnly` false at head and true at return, the frame records entered = true, so return calls `exitViewModel` and the stack balances. With `inHandRender` true before the draw, the frame records previous = true, and after return the flag is true again rather than false. In the plain case, where the flag starts false and the setting does not change, the behaviour is identical to today.

A test should call the head hook, flip `viewItemOnly`, then call the return hook. It should assert that `enterViewModel` and `exitViewModel` were each called exactly once, or neither was. It should also call the pair with `inHandRender` preset to true and check that it is still true afterwards. A nested head, head, return, return sequence with different settings should unwind each level according to its own recorded decision.

@@ -1,9 +1,9 @@
 /*
  * Adds VisualEffects state around first-person arm drawing. The heads of method_4221 and
  * method_4220 set handLeft to true and false. method_23205 is bracketed: inHandRender is raised at
- * its head and lowered at its return. Unless viewItemOnly is on, the view-model transform is
- * entered and exited around that same call. viewItemOnly is read separately at head and return, so
- * it must not change in between, or enter and exit would not pair.
+ * its head and restored to its earlier value at its return. Unless viewItemOnly is on, the
+ * view-model transform is entered and exited around that same call. viewItemOnly is read once at
+ * head and the decision is recorded, so exit pairs with entry even if the setting changes mid-draw.
  */
 package dev.symelor.mixin;
 
@@ -17,9 +17,13 @@
 import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * View Model supplement. Records which arm is being rendered and brackets
@@ -45,14 +49,24 @@
         VisualEffects.handLeft = false;
     }
 
+    /**
+     * One frame per open arm draw: [0] whether the view-model transform was entered, [1] the
+     * inHandRender value seen at head. The return hook pops its own frame, so exit follows the
+     * decision made at head and nested draws unwind in order.
+     */
+    @Unique
+    private static final Deque<boolean[]> symelor$armFrames = new ArrayDeque<>();
+
     /** Arm — wrapped in the view-model transform unless item-only mode is on. */
     @Inject(method = "method_23205", at = @At("HEAD"))
     private void symelor$armStart(class_4587 matrices, class_11659 queue, int light,
                                 class_2960 skinTexture, class_630 arm,
                                 boolean sleeveVisible, CallbackInfo ci) {
+        boolean entered = !SymelorConfig.get().viewItemOnly;
+        symelor$armFrames.push(new boolean[] { entered, VisualEffects.inHandRender });
         // Raised before the transform is entered, so the flag is set for the whole arm draw.
         VisualEffects.inHandRender = true;
-        if (!SymelorConfig.get().viewItemOnly) {
+        if (entered) {
             // Skipped in item-only mode, so the arm stays in its vanilla position and only the
             // held item is transformed.
             VisualEffects.enterViewModel(matrices);
@@ -63,10 +77,17 @@
     private void symelor$armEnd(class_4587 matrices, class_11659 queue, int light,
                               class_2960 skinTexture, class_630 arm,
                               boolean sleeveVisible, CallbackInfo ci) {
-        // Exit uses the same viewItemOnly test as entry, so the matrix stack is restored only when
-        // it was changed.
-        if (!SymelorConfig.get().viewItemOnly) { VisualEffects.exitViewModel(matrices); }
-        // Lowered last, mirroring the head hook's order.
-        VisualEffects.inHandRender = false;
+        boolean[] frame = symelor$armFrames.poll();
+        if (frame == null) {
+            // No matching head frame; leave the matrix stack alone rather than pop a transform
+            // that was never pushed.
+            VisualEffects.inHandRender = false;
+            return;
+        }
+        // Exit follows the decision recorded at head, so the matrix stack is restored only when it
+        // was changed, even if viewItemOnly was toggled during the draw.
+        if (frame[0]) { VisualEffects.exitViewModel(matrices); }
+        // Restored last, mirroring the head hook's order; an enclosing bracket keeps its flag.
+        VisualEffects.inHandRender = frame[1];
     }
 }
